Icon overlays can only go in the bottom-right corner at natural size, or scaled to a quarter into the bottom-left. Views that want a status badge in the top-left or top-right corner have to compose their images by hand. Both decorate methods also share one result cache keyed only by base image and decorator. Decorating the same pair both ways therefore returns whichever image was drawn first. Callers should be able to pick any of the four corners for a natural-size overlay, and each placement should give its own correctly drawn, cached image.

Today decorateImage draws the decorator at its own size, one pixel in from the bottom and right edges. For a 16x16 base and an 8x8 decorator that is position (7,7). decorateImageLeftDownCorner scales the whole decorator into the lower-left quarter of the base. Both methods look the result up in imageToDecoratorMap, which maps a base image to a HashMap from decorator to the composed result. Both create an entry there on demand.

That shared map is the weak point I have to deal with before I can add more placements. The cache key says nothing about how the result was drawn. If a caller runs decorateImage(base, badge) and then decorateImageLeftDownCorner(base, badge), the second call finds a non-disposed result under the same base and decorator. It returns the bottom-right image and registers one more consumer on it. Adding top-left and top-right placements on top of this map would make the collision worse, because four corners would share one slot per pair.

So the feature has two halves that cannot be separated. The first is a public choice of corner for the natural-size overlay, exposed as an enum named DecorationCorner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Callers must name it to use the new overload, so the name matters. The second is a cache that is keyed by layout as well. I give imageToDecoratorMap an outer level keyed by a layout string: the corner's name for decorateImage, and a separate SCALED_LEFT_DOWN_LAYOUT key for the scaled left-down method. That key is "SCALED_LEFT_DOWN", which matches no enum name. Below that the structure stays base image, then decorator, then result. A small private helper, getDecoratedMap, creates both levels on demand. It replaces the six-line get-or-create block that both decorate methods currently repeat.

I considered keying the inner decorator map by a composite of decorator and corner instead. That needs a new key class with equals and hashCode, which is more machinery than a string level. It also makes the dispose loops no simpler. I also considered giving each layout its own field. But disposeImage and disposeImages would then need one loop per field, and every new layout would add another. One extra map level keeps a single field and a single nested loop in each dispose method.

The two-argument decorateImage keeps its signature and simply delegates with BOTTOM_RIGHT. Its output stays exactly what it is now. The new overload computes x as 1 for the left corners and bid.width - did.width - 1 otherwise. It computes y as 1 for the top corners and bid.height - did.height - 1 otherwise. With a 16x16 base and an 8x8 decorator that gives (7,7) for BOTTOM_RIGHT, (1,1) for TOP_LEFT, (7,1) for TOP_RIGHT and (1,7) for BOTTOM_LEFT. The one-pixel margin is mirrored rather than kept only on the right and bottom, so every corner looks alike. I update the comment that described only the (7,7) case. The result is still registered as a consumer on every call, so the reference counting is unchanged.

decorateImageLeftDownCorner keeps its drawing code and its name. It now fetches its map under its own layout key, with a comment saying why. Under the new lines, decorateImage(base, badge) followed by decorateImageLeftDownCorner(base, badge) yields two distinct images: the natural-size one at (7,7) and the scaled one at (0,8) sized 8x8. Repeating either call returns the same instance as before.

The disposal paths must follow the new shape. disposeImage gains one loop level over the layout maps. It still compares each result with equals and disposes the match in place, leaving it in the map so the getters see isDisposed and redraw it. The comment above that loop says the class and plugin-file caches are not searched, and that stays true. disposeImages likewise walks layout, then base, then decorator, disposing every non-disposed result before clearing the map. I also rewrite the field's comment so it describes the layout level.

For edge cases, a null corner throws a NullPointerException at corner.name(). That is consistent with a null base or decorator already failing inside getImageData. A decorator larger than the base produces negative coordinates for the right and bottom corners, as it already does for the bottom-right case, and GC simply clips. The static maps are still plain HashMaps with no locking, as before. The layout key constant is a compile-time string, so static initialisation order does not matter.

The existing test calls decorateImage twice with the same pair and expects the same instance. That still holds through the BOTTOM_RIGHT delegation. A new test should check several things. decorateImage(base, dec) and decorateImage(base, dec, DecorationCorner.BOTTOM_RIGHT) should be the same instance. TOP_LEFT should return a different instance from BOTTOM_RIGHT. decorateImageLeftDownCorner on a pair already decorated by decorateImage should no longer return the bottom-right result. After disposeImages, every decorated result should report isDisposed.

@@ -393,6 +393,14 @@
 	}
 
 	/**
+	 * Corner of the base image at which decorateImage draws the decorator.
+	 */
+	public enum DecorationCorner
+	{
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
+	/**
 	 * Decorate the baseImage right down corner with the decorator image
 	 * 
 	 * @param baseImage
@@ -401,14 +409,23 @@
 	 */
 	public static Image decorateImage(Image baseImage, Image decorator)
 	{
-		// Results are cached per base image, then per decorator, so each pair is drawn once while
-		// the result is not disposed.
-		HashMap<Image, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
-		if (decoratedMap == null)
-		{
-			decoratedMap = new HashMap<Image, Image>();
-			imageToDecoratorMap.put(baseImage, decoratedMap);
-		}
+		return decorateImage(baseImage, decorator, DecorationCorner.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Decorate the given corner of the baseImage with the decorator image drawn at its own size,
+	 * one pixel in from both edges of that corner
+	 * 
+	 * @param baseImage
+	 * @param decorator
+	 * @param corner
+	 * @return
+	 */
+	public static Image decorateImage(Image baseImage, Image decorator, DecorationCorner corner)
+	{
+		// Results are cached per corner, then per base image, then per decorator, so each
+		// combination is drawn once while the result is not disposed.
+		HashMap<Image, Image> decoratedMap = getDecoratedMap(corner.name(), baseImage);
 		Image result = decoratedMap.get(decorator);
 		if (result == null || result.isDisposed())
 		{
@@ -417,9 +434,13 @@
 			result = new Image(Display.getCurrent(), bid.width, bid.height);
 			GC gc = new GC(result);
 			gc.drawImage(baseImage, 0, 0);
-			// Leaves a one-pixel margin at the bottom right: a 16x16 base with an 8x8 decorator
-			// draws it at (7,7).
-			gc.drawImage(decorator, bid.width - did.width - 1, bid.height - did.height - 1);
+			// Leaves a one-pixel margin on both sides of the corner: a 16x16 base with an 8x8
+			// decorator draws it at (7,7) for BOTTOM_RIGHT and at (1,1) for TOP_LEFT.
+			boolean left = corner == DecorationCorner.TOP_LEFT || corner == DecorationCorner.BOTTOM_LEFT;
+			boolean top = corner == DecorationCorner.TOP_LEFT || corner == DecorationCorner.TOP_RIGHT;
+			int x = left ? 1 : bid.width - did.width - 1;
+			int y = top ? 1 : bid.height - did.height - 1;
+			gc.drawImage(decorator, x, y);
 			gc.dispose();
 			decoratedMap.put(decorator, result);
 		}
@@ -428,6 +449,26 @@
 	}
 
 	/**
+	 * Returns the decorator-to-result cache for one layout and base image, creating it when absent.
+	 */
+	private static HashMap<Image, Image> getDecoratedMap(String layout, Image baseImage)
+	{
+		Map<Image, HashMap<Image, Image>> layoutMap = imageToDecoratorMap.get(layout);
+		if (layoutMap == null)
+		{
+			layoutMap = new HashMap<Image, HashMap<Image, Image>>();
+			imageToDecoratorMap.put(layout, layoutMap);
+		}
+		HashMap<Image, Image> decoratedMap = layoutMap.get(baseImage);
+		if (decoratedMap == null)
+		{
+			decoratedMap = new HashMap<Image, Image>();
+			layoutMap.put(baseImage, decoratedMap);
+		}
+		return decoratedMap;
+	}
+
+	/**
 	 * Decorate the baseImage left down corner with the decorator image scaled to a quarter
 	 * 
 	 * @param baseImage
@@ -436,12 +477,9 @@
 	 */
 	public static Image decorateImageLeftDownCorner(Image baseImage, Image decorator) 
 	{
-		HashMap<Image, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
-		if (decoratedMap == null)
-		{
-			decoratedMap = new HashMap<Image, Image>();
-			imageToDecoratorMap.put(baseImage, decoratedMap);
-		}
+		// Cached apart from the unscaled corners, so the same pair decorated both ways keeps
+		// two distinct results.
+		HashMap<Image, Image> decoratedMap = getDecoratedMap(SCALED_LEFT_DOWN_LAYOUT, baseImage);
 		Image result = decoratedMap.get(decorator);
 		if (result == null || result.isDisposed())
 		{
@@ -513,14 +551,17 @@
 	{
 		// Images are disposed but left in the maps. The getters see isDisposed and recreate them.
 		// The class and plugin-file caches are not searched.
-		for (HashMap<Image, Image> decoratedMap : imageToDecoratorMap.values())
-		{
-			for (Image img : decoratedMap.values())
-			{
-				if (img.equals(image))
+		for (Map<Image, HashMap<Image, Image>> layoutMap : imageToDecoratorMap.values())
+		{
+			for (HashMap<Image, Image> decoratedMap : layoutMap.values())
+			{
+				for (Image img : decoratedMap.values())
 				{
-					img.dispose();
-					img = null;
+					if (img.equals(image))
+					{
+						img.dispose();
+						img = null;
+					}
 				}
 			}
 		}
@@ -551,14 +592,17 @@
 	{
 		// Disposes every cached image, then empties all caches and counts. Any image handed out
 		// earlier is invalid afterwards.
-		for (HashMap<Image, Image> decoratedMap : imageToDecoratorMap.values())
-		{
-			for (Image img : decoratedMap.values())
-			{
-				if (img != null && !img.isDisposed())
+		for (Map<Image, HashMap<Image, Image>> layoutMap : imageToDecoratorMap.values())
+		{
+			for (HashMap<Image, Image> decoratedMap : layoutMap.values())
+			{
+				for (Image img : decoratedMap.values())
 				{
-					img.dispose();
-					img = null;
+					if (img != null && !img.isDisposed())
+					{
+						img.dispose();
+						img = null;
+					}
 				}
 			}
 		}
@@ -662,9 +706,15 @@
 	private static Map<String, Image> pluginImageFileMap = new HashMap<String, Image>();
 
 	/**
-	 * Maps base image to decorator to the composed result.
-	 */
-	private static Map<Image, HashMap<Image, Image>> imageToDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	 * Maps layout (a corner name or the scaled left down layout) to base image to decorator to
+	 * the composed result.
+	 */
+	private static Map<String, Map<Image, HashMap<Image, Image>>> imageToDecoratorMap = new HashMap<String, Map<Image, HashMap<Image, Image>>>();
+
+	/**
+	 * Layout key for decorateImageLeftDownCorner; it matches no corner name.
+	 */
+	private static final String SCALED_LEFT_DOWN_LAYOUT = "SCALED_LEFT_DOWN"; //$NON-NLS-1$
 	
 	/**
 	 * List of registered consumers
